A log entry for a location reply offers its coordinates only as two separate numbers, so anyone who wants to open the place on a map has to pair, check and format them alone. Let an entry say whether it holds a usable position and give that position as a standard geo URI in plain decimals. Incomplete or out-of-range coordinates should count as no position.

The coordinate getters are independent of each other. Each takes its text from the parsed reply and returns null when there is none, otherwise Double.valueOf(value). Nothing at this level ties latitude to longitude, so an entry with only one of them, or with a latitude of 123.4, looks as good as any other until a caller checks it. A map needs the pair, and the entry is the natural place to say whether the pair makes sense.

I want two public methods: hasPosition, which answers the yes or no question, and getGeoUri, which returns the text or null. Tightening the getters themselves is the other obvious route, but that would change what existing callers get for odd values, so they keep returning exactly what they return now. I also leave accuracy out of the URI. The geo scheme has an uncertainty parameter in metres, but getAccuracy returns a bare Integer and its unit still has to be checked; a wrong radius is worse than none.

Formatting is the part that is easy to get wrong. Joining two Double values with a comma works for ordinary places, but Double.toString switches to exponent form for non-zero magnitudes below 0.001, and a geo URI does not allow exponents. Going through BigDecimal.valueOf and toPlainString avoids that and does not depend on the locale, which a String.format call without an explicit locale would. Take texts "50.0875" and "14.4213": today a caller gets the two numbers 50.0875 and 14.4213, and with the new method also "geo:50.0875,14.4213". With "0.0005" and "14.4213", plain joining would give 5.0E-4 for the first part, whereas the new method gives "geo:0.00050,14.4213".

For the range I accept the limits themselves, so 90 and -180 are valid. Writing the check as Math.abs(...) <= limit also rejects NaN, which Double.valueOf accepts as text, because every such comparison with NaN is false; that matters since BigDecimal.valueOf would throw on it. Text that is not a number at all still raises NumberFormatException from the getters, and both new methods let it through, in line with how the getters already behave. Entries for sent commands probably have no parsed coordinates, so they should report no position and a null URI without special handling.

Nothing else has to change: the GUI helper that switches on getStatus and the database code that binds phone number, time and raw text are not touched by extra read-only methods. The only other need is the BigDecimal import. A test should pin down an ordinary pair, a missing longitude, both limits, a latitude just above 90, NaN, and a value below 0.001 so that the exponent form cannot creep back in.

@@ -17,6 +17,7 @@
 import com.quanorix.utilities.serializable.ISerializableListItem;
 import com.quanorix.utilities.serializable.PropertiesHolder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -161,6 +162,41 @@
 	{
 		String value = getDataFromSms() == null ? null : getDataFromSms().get(DataType.LONGITUDE);
 		return value == null ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * @return true if both coordinates are present and within -90..90 degrees of latitude and
+	 *         -180..180 degrees of longitude
+	 */
+	public boolean hasPosition()
+	{
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+
+		// NaN fails these comparisons, so it counts as no position.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * @return position as a geo URI, for example "geo:50.0875,14.4213", or null if there is no
+	 *         usable position
+	 */
+	public String getGeoUri()
+	{
+		if (!hasPosition()) {
+			return null;
+		}
+
+		return "geo:" + toPlainDegrees(getLatitude()) + "," + toPlainDegrees(getLongitude());
+	}
+
+	private static String toPlainDegrees(double degrees)
+	{
+		// Double.toString uses exponent form below 0.001, which a geo URI does not allow.
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	public Integer getAccuracy()
